Clearing the API key of an account that also has entries under older account names does not stick. Only the account's own entry is blanked, so the next read falls back to an older entry and the removed key returns. Clearing a key should also clear the keys stored under its older names. If one of those can't be read or cleared, the call should fail and leave the account's own key in place.

setAPIKey strips what it is given and hands it to keyWriter for exactly one account. For most accounts that is enough. The exception is an account listed in legacyAccounts, because reading it falls back to its older names when it has no key of its own. A blank key creates exactly that state. Removing the key therefore reopens the fallback, and whatever still sits under an older name comes back. The fallback cannot tell "never migrated" from "deliberately emptied", since both look like an empty entry. ProviderAccountForm passes its key through setAPIKey and fills itself from apiKey, so a user who empties the field would probably find an old key there later.

Suppose the account holds "new-key", its first older name holds "old-key" and its second holds nothing. Today setAPIKey("", account) makes one write, a blank to the account, and the next read falls back to "old-key". With the change, the first older name is blanked, the second is skipped because it is already empty, and then the account itself is blanked, so the fallback finds nothing. By contrast, " new-key\n" is one write of "new-key" before and after, because the extra work happens only when the stripped key is empty. An input of only spaces strips to empty and counts as clearing.

I considered recording in preferences that the account was cleared and skipping the fallback when that mark exists. That adds a second piece of saved state which has to agree with the credential store, and it leaves the key the user wanted gone sitting under its old name. Dropping the fallback altogether would strand anyone whose key has not been moved yet. Blanking the old entries at the moment of clearing uses the reader and writer already in place, so a verifier that swaps both still keeps the real store out of it.

Order and failures need care. I clear the older entries first and let an exception through. If one of them cannot be read or written, the call fails while the account's own key is still there, which is better than appearing to succeed and having the key return. Not swallowing a failed read also means an older key is never blanked when its content could not be determined. I only write to older names that currently hold something, because I would still have to check how the store treats blanking an entry that does not exist. A value that keyReader obtains from somewhere other than the store cannot be erased by a write, and this change does not attempt that.

Tests should swap in a map-backed reader and writer. They should pin that clearing blanks both older names and that apiKey then returns an empty string, that a non-blank key leaves the older names alone, that an account with no older names gets a single write, and that a writer throwing on an older name leaves the account's own entry intact.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Accounts whose keys were stored under older account names; reading the new account
-	 * falls back to these when it has no key of its own.
+	 * falls back to these when it has no key of its own. Clearing the new account's key clears
+	 * these as well, so a key the user removed is not read back from its old home.
 	 */
 	public static final Map<String, List<String>> legacyAccounts = Map.of(
 		"google-gemini", List.of("gemini-chat", "gemini-image"));
@@ -142,11 +143,30 @@
 	public BiConsumer<String, String> keyWriter =
 			(value, account) -> KeyStore.shared().write(account, value);
 
-	/** Writes the key with surrounding whitespace stripped. */
+	/**
+	 * Writes the key with surrounding whitespace stripped. A blank key clears the account and its
+	 * legacy accounts with it; otherwise the next read would bring the old key straight back.
+	 */
 	public void setAPIKey(String k, String id) {
 		// Throws on a null key; stripping means a pasted key with a trailing newline is stored
 		// clean.
-		keyWriter.accept(k.strip(), id);
+		String key = k.strip();
+		// Legacy entries go first: if one cannot be cleared, this throws with the account's own
+		// key still in place, instead of passing off as done a removal the next read would undo.
+		if (key.isEmpty()) clearLegacy(id);
+		keyWriter.accept(key, id);
+	}
+
+	/**
+	 * Blanks every legacy entry of {@code id} that holds a key; empty ones are not written to.
+	 * Unlike the migration this is not best effort: a failing read or write is passed on.
+	 */
+	private void clearLegacy(String id) {
+		List<String> olds = legacyAccounts.get(id);
+		if (olds == null) return;
+		for (String old : olds) {
+			if (!read(old).isEmpty()) keyWriter.accept("", old);
+		}
 	}
 
 	private String read(String id) {
